The booking form cannot tell whether the user has entered anything. The only way to read it is to ask for the result, which shows a message when a rule is broken and writes the values into the booking when all is well. A screen that wants to ask "leave without saving?" therefore has to ask always or never, and half-filled bookings are easily lost. The form should be able to answer whether its rows differ from how they were first filled, without checking rules or touching the booking. Prefilled values alone must not count, and existing calls must behave as before.

The form has two public operations today. `create` stores the param, builds the rows and passes them to `form.replaceElements(list)`. `getResult` reads the rows back. Neither of them remembers what the rows held at the start, so nothing in the class can say whether the user has typed anything since.

`getResult` cannot stand in for that question. Its own description says that it hands over null when a rule is broken and that the message is shown. A user who has typed a name and nothing else would get a validation message merely for pressing back, and the caller would still see only null. When every rule holds, it writes into the param, for example `param.flatmate.mobilePhone`, which is wrong for a question asked on the way out.

I want a separate, read-only method, `hasChanges`. The screen that owns the form calls only `create` and `getResult` today, so a new method leaves both of those calls as they are. Using it in a leave prompt is a later step for that screen.

The simplest answer would be to check whether any row holds a value. That fails because `create` prefills rows: the signer row is set from the contract's `sginUserId`, and the rent row is empty only when the price is null. An untouched form would then nearly always look edited. The question has to be "different from the start", which needs a record of the start.

I could build that record from the inputs, namely the param and the price. That would repeat every prefill decision in a second place, and the two would drift apart as soon as one row changed. Reading the rows straight after `form.replaceElements(list)` uses the same code for the start and for the later comparison. It relies on rows being findable by tag as soon as `replaceElements` returns. That is probably so, but it still has to be checked on a device, because a delayed replacement would record an empty start.

The record itself is a small private data class, `Entries`, with one field per entry, so the comparison is plain equality. I prefer it to keeping the raw row values. `DoubleDate` and `Employee` probably do not all promise equality by content, and a range object that is changed in place would equal itself for ever. So I format the start and end of the range separately and take only the `employeeId` of the signer.

Text needs one normalisation. An input row that starts with null may well hold an empty string once the user has typed and deleted something, or even once it has been drawn. Suppose the name starts as null and later reads as "". Compared raw, these differ, and the user would be warned about nothing. With `text`, both become null and `hasChanges` gives false. If the name then becomes "Li", the record holds null, the current value is "Li", and the answer is true.

Numbers need the same care, because a prefilled amount and a retyped one may print differently. Take a price of 3500. The record holds 3500.0 for `rentPrice`. If the user changes it to 3200, the current value is 3200.0 and the answer is true. If the user types 3500 again, `number` gives 3500.0 once more and the answer returns to false. With the present class, the caller has no method that gives either answer. Going through `toString` and `toDoubleOrNull` also means that the helper does not depend on which numeric type the row uses.

The lookup function `value` is local to `getResult` at the moment, together with its unchecked cast. The new reader needs the same lookup, so I make it a private member and move the suppression onto it, which also narrows the suppression from the whole of `getResult` to the single cast. The expression stays the same, so assignments such as `contract.remark = value(REMARK)` still infer their type from the target.

Before `create` has run there is no record, and `hasChanges` returns false: there are no rows, so nothing can be lost. That matches how `getResult` treats the same state, where it gives null instead of throwing. A second call of `create` replaces the rows, so it also takes a new record, and the comparison starts again from the new values. The description of `create` should say so.

One choice is less obvious: whether a successful `getResult` should reset the record. I leave it alone. Handing the param to the callback does not mean that the booking is stored; the caller probably still has to send it, and that can fail. If the record were reset at that moment, a user who left after such a failure would get no warning. I state this in the method's comment, because a reader could reasonably expect the opposite.

A few comments have to follow. The file header describes how `create` and `getResult` work together and should mention the new question. The note on the tags says that they are written in `create` and read in `getResult`, which is no longer the whole truth once `readEntries` uses them too. The address row and the section title carry no user entry, so they have no field in `Entries`.

Tests should pin down that the answer is false before `create`, and false directly after it with a price and a matching signer. It should be true after a change to each of the phone, name, either end of the range, rent, earnest money, signer and remark, and false again once the old value is restored. A further case should leave a required row empty, call `hasChanges`, and confirm that no message appears and that the param keeps its values. A last one should call `create` twice with a change in between and expect false.

@@ -4,6 +4,7 @@
  * and from the price, and tags each row with the companion's keys. getResult looks rows up by
  * those keys, checks the rules, and writes the values into that param object before handing it to
  * the callback. Calling getResult before create, or with a broken rule, gives the callback null.
+ * hasChanges compares the rows with what create put there; it checks no rules and writes nothing.
  */
 package com.brarato.modules.contract_tenant.form.reserve
 
@@ -44,10 +45,15 @@
      * Stays null until create runs, which is how getResult tells that there is nothing to return.
      */
     private var param: ContractParam? = null
+    /**
+     * What the rows held right after create filled them. Stays null until create runs.
+     */
+    private var initial: Entries? = null
 
     /**
      * Replaces every row on each call. The taken ranges in disableDates are passed to the range
-     * row so those days cannot be picked. A null price leaves the rent row empty.
+     * row so those days cannot be picked. A null price leaves the rent row empty. The values filled
+     * in here are the ones hasChanges compares with, so each call starts that comparison afresh.
      */
     fun create(param: ContractParam, price: PriceResponse?, disableDates: List<ShieldDatesResponse>?) {
         this.param = param
@@ -76,10 +82,21 @@
         list.add(employee.setValue(employee.employees.firstOrNull { it.employeeId == contract.sginUserId }).setTitle("签约人"))
         list.add(TextAreaElement.createInstance(REMARK).setHint("备注（选填）").setTitle("备注"))
         form.replaceElements(list)
+        // Read back from the rows, so the prefilled values do not count as changes.
+        initial = readEntries()
+    }
+
+    /**
+     * Tells whether any row now differs from what create put there, so that a screen can ask before
+     * it is left. Shows no message and leaves the param alone. False before create. A successful
+     * getResult does not reset it, because the booking handed over may still fail to be saved.
+     */
+    fun hasChanges(): Boolean {
+        val initial = initial ?: return false
+        return readEntries() != initial
     }
 
     /** Hands the booking to [callback], or null when a rule is broken (its message is shown). */
-    @Suppress("UNCHECKED_CAST")
     fun getResult(callback: (ContractParam?) -> Unit) {
         // Local copy so the null check smart-casts for the rest of the method.
         val param = param
@@ -87,9 +104,6 @@
             callback(null)
             return
         }
-        // The generic cast is unchecked, so a row holding another type fails only where the value
-        // is used.
-        fun <T> value(tag: String) = form.getElementByTag(tag)?.value as T?
         val contract = param.contract
         // Phone and name take the rows' values as they are, without keeping the old ones.
         param.flatmate.mobilePhone = PhoneElement[form]?.value
@@ -109,7 +123,52 @@
     }
 
     /**
-     * The same tags are used for writing in create and reading in getResult, so they must match.
+     * The generic cast is unchecked, so a row holding another type fails only where the value is
+     * used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> value(tag: String): T? = form.getElementByTag(tag)?.value as T?
+
+    /**
+     * Reads the rows as they stand, whether or not they pass their rules.
+     */
+    private fun readEntries(): Entries {
+        val range = value<DoubleDate>(RENT)
+        return Entries(
+            phone = text(PhoneElement[form]?.value),
+            name = text(value<Any>(NAME)),
+            rentStart = range?.startDate?.format(),
+            rentEnd = range?.endDate?.format(),
+            rentPrice = number(value<Any>(RENT_PRICE)),
+            bookMoney = number(value<Any>(BOOK_MONEY)),
+            signer = text(value<Employee>(SIGNER)?.employeeId),
+            remark = text(value<Any>(REMARK))
+        )
+    }
+
+    /** Blank text counts as null, since a row that was emptied again may hold "". */
+    private fun text(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Amounts compare as numbers, so 3500 and 3500.0 are the same. */
+    private fun number(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * The user's entries as plain values that compare by content, unlike the row objects.
+     */
+    private data class Entries(
+        val phone: String?,
+        val name: String?,
+        val rentStart: String?,
+        val rentEnd: String?,
+        val rentPrice: Double?,
+        val bookMoney: Double?,
+        val signer: String?,
+        val remark: String?
+    )
+
+    /**
+     * The same tags are used for writing in create and reading in getResult and readEntries, so
+     * they must match.
      */
     private companion object {
         const val NAME = "firstName"
